Deleting a my-design that is already gone, for example after a retry or from a second device, comes back as a not-found status, which the caller treats like any other failure. Callers should be able to ask for such a delete to count as successful, while the default behaviour stays unchanged.

Today `proc` sends the DELETE and looks only at whether `getStatus(status)` equals `STATUSCODE_SUCCESS`. If it does, the response signature is checked. In every other case the response body is stored with `setJsonStr` and the raw status is returned. A 404 probably does not map to success, so it falls into that last branch. The job then gets 404 back even when the design it wanted removed no longer exists. From the user's point of view, that delete did what was asked.

I want this to be an opt-in flag in the request JSON, read with `optBoolean("ignoreNotFound", false)`, so requests without it behave exactly as now. I considered turning 404 into success unconditionally. That would hide real mistakes, such as a wrong id, from callers that care. Putting the flag at the top level of the request JSON keeps the `myDesign` object limited to identifying the design. The flag only affects how the response is read. The signature computation is untouched.

When the flag is set and the status is exactly `HTTP_NOT_FOUND`, the call reports `HTTP_OK`. The server's body is still stored through `setJsonStr`, so the caller always gets a body with the status, as in the existing else branch. This check has to come before the signature check. Otherwise the rewritten 200 would send a 404 response through `checkResponseSignature` with the wrong status string, and it would be reported as a signature failure. Skipping the check here does not reduce coverage, because a 404 skips it today as well. Only the exact 404 code is affected. Other error statuses, exceptions and the catch path still end with `STATUSCODE_FAIL` or the raw status as before. The constants come from `java.net.HttpURLConnection`, so one import is needed.

Example: `{"myDesign":{"myDesignId":"7"},"ignoreNotFound":true}` with a server answer of 404 currently returns 404 and will return 200 after the change. The same request without the flag, or with `false`, still returns 404. A test should pin down both cases. It should also check that a successful 200 with a bad signature is still reported as failure whether or not the flag is set.

@@ -15,6 +15,7 @@
 import com.rallalin.customorder.ane.dao.AppConf;
 import com.rallalin.customorder.ane.logic.common.CommonLogic;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +40,8 @@
       JSONObject myDesignJson = jsonObject.getJSONObject("myDesign");
 
       String myDesignId = myDesignJson.getString("myDesignId");
+      // 既に削除済み(404)の場合に成功として扱うかどうか。省略時は従来どおり失敗として返す。
+      boolean ignoreNotFound = jsonObject.optBoolean("ignoreNotFound", false);
       // The path is scoped by the UUID from getUuid, not by anything in the request. Example: uuid
       // "u1" with id "7" gives "/users/u1/mydesigns/7".
       String sResource = "/users/" + sStUuid + "/mydesigns/" + myDesignId;
@@ -58,8 +61,13 @@
       // リクエスト送信を実行
       status = httpClient.procCallOut();
 
-      // 署名のチェックに失敗した場合はメッセージを返す
-      if (getStatus(status) == STATUSCODE_SUCCESS && !checkResponseSignature(Integer.toString(status),httpClient.getSResBody(),httpClient.getMapResponseHttpHeaders(), appConf.getAppId(), appConf.getAppKey())) {
+      if (ignoreNotFound && status == HttpURLConnection.HTTP_NOT_FOUND) {
+        // 対象が存在しない場合は削除済みとみなして成功を返す
+        // 404 は従来も署名チェックの対象外のため、そのまま本文を保持する
+        status = HttpURLConnection.HTTP_OK;
+        setJsonStr(httpClient.getSResBody());
+      } else if (getStatus(status) == STATUSCODE_SUCCESS && !checkResponseSignature(Integer.toString(status),httpClient.getSResBody(),httpClient.getMapResponseHttpHeaders(), appConf.getAppId(), appConf.getAppKey())) {
+        // 署名のチェックに失敗した場合はメッセージを返す
         SDKLogger.error(PlistUtil.getString("message.common.signatureNotEqual"));
         setMessage(PlistUtil.getString("message.deleteMyDesigns.error"));
         // This replaces the success status, so a response with a mismatched signature is reported
